A collection is stored as its element texts with a separator char between them, but nothing marks a separator that belongs to an element. With ',' the elements "a,b" and "c" are written as "a,b,c", so the boundary between them is lost.

A converter should be able to opt in, at construction, to an escape char that makes such elements read back unchanged. In that mode empty elements keep their place, an element without text is written as empty, and an escape char equal to the separator is refused. Converters that do not opt in must keep reading and writing exactly today's text.

The weakness sits in the loop of formatAsString. It takes whatever text the element converter returns and appends it to the buffer as it is, then puts the separator after every element but the last. Nothing looks at whether the element text already holds the separator, so once the string is built, a separator that was data and one that is a boundary are the same char.

Take ',' as separator and a collection of two strings, "a,b" and "c". The present loop yields "a,b,c", which is also what it yields for the three elements "a", "b" and "c". On the way back, parseFromString hands StringUtil.parseStringToken only the text, the separator and the analyser. That call has no means of knowing that the first comma was part of an element, so it presumably delivers three tokens, and the collection comes back with a different size and different content.

The loss reaches beyond storage. DataTypeCollectionChecker compares two collections by comparing the results of formatAsString. With the present text, the two-element and the three-element collection above compare as the same value, so a real change between them would go unnoticed. Making the text unambiguous helps that comparison too, for any converter that opts in, without the checker having to change.

I cannot simply start escaping everywhere. The header comment says JSON and Jackson store this delimited string under one key, so the text is a stored format. A converter that suddenly wrote an extra char, or read an existing backslash as a marker, would misread data that is already saved. The mode therefore has to be chosen by each subclass, and the two-argument constructor must go on meaning what it means now. I keep it, have it set the escape field to null, and let null stand for no escaping.

The opt-in is a second constructor that takes the escape char between the separator and the element converter. The separator is already a constructor argument held in a final field, and the escape char is the same sort of fact about the format, so it belongs beside it. A setter would let the format change between writing and reading. A fixed backslash would be simpler, but some formats may use a backslash as separator already, and the subclass knows best which char is rare in its elements.

Other ways out are weaker. Refusing elements that contain the separator would protect the data but make legitimate values impossible to store. Writing a real JSON array would solve the ambiguity there, yet formatAsString would still have to produce one string, and the stored shape would change. Quoting each element needs rules for quotes inside quotes, which is escaping again with more cases to get right.

On the writing side, both the separator and the escape char itself need the mark. If only the separator were marked, the elements "C:\" and "d" would be written as C:\,d and read back as the single element "C:,d". With both marked, the text is C:\\,d, and the reader turns the doubled backslash into one and then meets a plain comma. For the first example the new text is a\,b,c, which reads back as "a,b" and "c".

Reading needs its own loop. An escaped separator must not end a token, and by the time the existing splitter has cut the text it is too late to decide that safely: a piece ending in a backslash may end in a marker or in a doubled, literal one. So parseFromString branches to a private method before the analyser is created when an escape char is set. That method walks the text once, fills a token buffer, and passes each finished token to converter.parseFromString, which keeps element conversion where it belongs. Without an escape char, the analyser path runs as it does today.

I want the reader to be lenient about an escape char that precedes neither the separator nor another escape char. The writer never produces that, but older text might hold it once a subclass switches over. Such a char is kept literally, so x\y still reads as "x\y", and a lone one at the very end is kept as well. This does not make old data fully safe: an old a\,b that meant "a\" and "b" would now read as one element "a,b". That is one more reason for the subclass to decide.

Empty tokens need a definite rule in the new mode. The elements "a", "" and "b" give "a,,b", and the loop adds an element for each of the three stretches, including the empty one. It also always adds the stretch after the last separator, so a trailing empty element survives. What an empty text becomes is up to the element converter. How the existing splitter treats such tokens I would still have to check, and I leave it alone either way.

If the element converter returns null, the present loop appends the four letters "null", because that is what StringBuilder does with a null String. I leave that untouched for existing converters, since saved data may contain it. In the new mode there is no such history, so a null text is written as nothing and keeps only its position. A collection whose sole element has empty text still formats as an empty string, and parseFromString still turns that into null before my branch is reached; escaping alone cannot express that case.

An escape char equal to the separator can never be decoded, because a doubled char could be two boundaries or one literal. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows when the converter is created and not later in corrupted data. The test for the two special chars goes into one small helper used by both reader and writer, so the two sides cannot drift apart on what needs marking.

Tests should pin the round trip with a string element converter: "a,b" with "c", "C:\" with "d", and "a", "" and "b", checking both the exact text and the elements read back. They should also cover the literal handling of x\y and of a trailing backslash, and the refusal of equal chars. Just as important is a test of the two-argument constructor, which should still write "a,b,c" for the first example and leave backslashes alone. A last case can check that "a,b" with "c" and the three single letters no longer format to the same string when an escape char is set.

@@ -4,6 +4,8 @@
  * element converter by way of an analyser and returns the analyser's collected data. Formatting
  * copies the collection into a list and joins the element strings. JSON and Jackson store that
  * delimited string under one key, and nothing is written for a null or empty collection.
+ * A converter built with an escape char marks separators that belong to an item's text. Such text
+ * is split in this class, without the analyser.
  */
 package com.taldevia.datatype.util.converter;
 
@@ -30,6 +32,11 @@
    */
   private final char separator;
   /**
+   * Char that marks a separator, or another escape char, as part of an element's text. Null means
+   * that element texts are written and read as they are.
+   */
+  private final Character escape;
+  /**
    * Converts each element to and from its own text.
    */
   private final DataTypeConverter<T> converter;
@@ -37,6 +44,20 @@
   public DataTypeCollectionConverter(char aSeparator, DataTypeConverter<T> aConverter) {
     separator = aSeparator;
     converter = aConverter;
+    escape = null;
+  }
+
+  /**
+   * Creates a converter whose elements may contain the separator. The escape char becomes part of
+   * the stored text, so text written without it can read differently if it already holds that char.
+   */
+  public DataTypeCollectionConverter(char aSeparator, char anEscape, DataTypeConverter<T> aConverter) {
+    if (anEscape == aSeparator) {
+      throw new IllegalArgumentException("The escape char must differ from the separator: " + aSeparator);
+    }
+    separator = aSeparator;
+    converter = aConverter;
+    escape = anEscape;
   }
 
   /**
@@ -51,6 +72,9 @@
   @Override
   public Collection<T> parseFromString(String aValue) throws Exception {
     if (!StringUtil.isEmptyOrNull(aValue)) {
+      if (escape != null) {
+        return parseEscapedString(aValue);
+      }
       StringTokenAnalyserForConverter<T> anAnalyser = new StringTokenAnalyserForConverter<T>(converter);
       StringUtil.parseStringToken(aValue, separator, anAnalyser);
       // Returns the analyser's own collection, so its concrete type is whatever getData produces.
@@ -58,6 +82,30 @@
     }
     // A null or empty string gives null, not an empty collection.
     return null;
+  }
+
+  /**
+   * Splits at the separators that are not escaped and converts each token. Empty tokens are kept.
+   */
+  private Collection<T> parseEscapedString(String aValue) throws Exception {
+    List<T> aDataList = new ArrayList<>();
+    StringBuilder aToken = new StringBuilder();
+    for (int i = 0; i < aValue.length(); i++) {
+      char aChar = aValue.charAt(i);
+      if (aChar == escape && i + 1 < aValue.length() && isSeparatorOrEscape(aValue.charAt(i + 1))) {
+        // The next char is plain text. An escape char before anything else stands for itself.
+        i++;
+        aToken.append(aValue.charAt(i));
+      } else if (aChar == separator) {
+        aDataList.add(converter.parseFromString(aToken.toString()));
+        aToken.setLength(0);
+      } else {
+        aToken.append(aChar);
+      }
+    }
+    // The last element has no separator after it.
+    aDataList.add(converter.parseFromString(aToken.toString()));
+    return aDataList;
   }
 
   @Override
@@ -89,7 +137,8 @@
       List<T> aValueList = new ArrayList<>(aValue);
       StringBuilder buffer = new StringBuilder(1024);
       for (int i = 0; i < CollectionUtil.getLength(aValueList); i++) {
-        buffer.append(converter.formatAsString(aValueList.get(i)));
+        String anElement = converter.formatAsString(aValueList.get(i));
+        buffer.append(escape == null ? anElement : escapeElement(anElement));
         // The separator goes after every element except the last. With ',' and elements that
         // format as 1, 2 and 3, the result is "1,2,3".
         if (i != CollectionUtil.getLength(aValueList) - 1) {
@@ -100,6 +149,25 @@
     }
     // A null or empty collection gives null rather than "".
     return null;
+  }
+
+  /**
+   * Puts the escape char before each separator and escape char of an element's text. A null text
+   * becomes an empty one, so the element keeps its position.
+   */
+  private String escapeElement(String anElement) {
+    if (anElement == null) {
+      return "";
+    }
+    StringBuilder buffer = new StringBuilder(anElement.length() + 16);
+    for (int i = 0; i < anElement.length(); i++) {
+      char aChar = anElement.charAt(i);
+      if (isSeparatorOrEscape(aChar)) {
+        buffer.append(escape);
+      }
+      buffer.append(aChar);
+    }
+    return buffer.toString();
   }
 
   @Override
@@ -118,4 +186,11 @@
       DataTypeToJacksonUtil.setString(aGenerator, aKey, formatAsString(aValue));
     }
   }
+
+  /**
+   * Only for converters with an escape char: tells whether a char must be escaped in element text.
+   */
+  private boolean isSeparatorOrEscape(char aChar) {
+    return aChar == separator || aChar == escape;
+  }
 }
